The activity stack in the application class only shrinks when a screen closes through finishActivity or one of the bulk finish methods. A screen that registered with pushActivity and then closes any other way, such as the back key, its own finish call, or a rotation, stays in the static stack for the rest of the process. That leaks the dead screen, and getTopActivity can hand back an activity that is already gone. The stack should follow the real activity lifecycle, so only live screens stay in it and the top entry is a usable one.

The application keeps a static raw Stack named activityStack. Screens join it by calling pushActivity on the application instance, and many activities do exactly that. Entries leave it in only three ways. finishActivity removes one copy and then finishes the activity. finishActivitiesByClass and finishActivitiesExcept go through finishActivity. finishAllActivities finishes everything and clears the stack. There is no other way out.

That leaves a gap. An activity that pushes itself and is then closed with the back key, with its own finish() call, by the system, or by a configuration change never goes through any of these methods. Its reference stays in a static field, which outlives every activity. The activity, its views and everything they reference can never be collected. Each later visit to the same screen pushes a fresh instance on top of the dead ones, so the stack only grows during a session.

The dead entries also cause visible problems. getTopActivity returns activityStack.lastElement() without looking at it. If the newest pushed screen was closed with the back key, callers get a finished activity, and starting dialogs or intents from it fails or does nothing. finishActivitiesExcept and finishActivitiesByClass still walk over the dead entries. They call finish on them again, which is harmless, and remove them at that point, far later than they should have gone.

Duplicates make it worse. The pushActivity comment already says duplicates are not checked. finishActivity calls activityStack.remove(activity), and on a Vector-backed Stack that drops only the first occurrence. If a screen pushed itself twice and is later closed through finishActivity, one copy stays in the stack even though the screen is gone.

The platform already reports when an activity is destroyed. The application can register an Application.ActivityLifecycleCallbacks through registerActivityLifecycleCallbacks. The header comment describes the class as an Application subclass, so it offers that method. I will register a small inner tracker in onCreate, right after instance is set and before anything else, so it is active before the first activity starts. Its onActivityDestroyed drops the activity from the stack. The other six callbacks stay empty.

I considered letting the tracker push activities too, in onActivityCreated. That would change meaning. finishAllActivities and finishActivitiesExcept would start finishing screens that never chose to register, and screens that do push would end up in the stack twice. Today membership is opt-in through pushActivity, and callers depend on that. So the tracker only removes entries and never adds them.

Removal gets its own public method, removeActivity. It drops every copy of the activity without finishing it. It loops on activityStack.remove until that returns false, so a twice-pushed screen disappears completely. It returns quietly for a null argument and for a null stack. The null-stack case matters because activities that never push, and any activity destroyed before the first push, still reach onActivityDestroyed. Making the method public also lets a screen leave the stack deliberately while staying open. It costs nothing and fits the existing finish methods.

I am leaving finishActivity as it is. It still removes one copy and then finishes. Routing it through removeActivity would make it succeed when the stack is null, where today it throws. The task does not ask for that. Any leftover duplicate is now dropped anyway once the activity is actually destroyed.

getTopActivity needs a small change as well. Between finish() and onDestroy there is a window in which a finishing activity is still in the stack. The new version scans from the newest entry downward and returns the first non-null entry whose isFinishing() is false. If the scan finds nothing, it falls back to activityStack.lastElement() as before. A null stack still throws a NullPointerException, now from size() instead of lastElement(). An empty stack still throws NoSuchElementException. A stack where every entry is finishing still returns the last entry. The documented "throws rather than returning null" contract stays true. I avoid isDestroyed() because it needs a newer API level than isFinishing(), and once destroyed entries are pruned the stack should not hold any.

Configuration changes deserve a check. On rotation the old instance goes through onDestroy before the new instance's onCreate runs. Screens probably push in onCreate, so the old reference is removed first and the new one is pushed right after. Stack order then matches what the user sees, and no stale copy stays behind.

finishAllActivities calls finish on every entry and then clears the stack. Later, as those activities are destroyed, the tracker calls removeActivity on an empty stack, finds nothing and returns. finishActivitiesByClass and finishActivitiesExcept iterate over an ArrayList copy. A destroy callback that changes the real stack during such a loop cannot disturb the iteration. All lifecycle callbacks run on the main thread, the same thread these methods are called from, and Vector's own methods are synchronized. No extra locking is needed.

Example one: the stack holds [Main, BindSendCode], both pushed, and the user presses back on BindSendCode. Today the stack keeps [Main, BindSendCode] and getTopActivity returns the finished BindSendCode. With the tracker, its onDestroy removes it, the stack becomes [Main], and getTopActivity returns Main. Example two: the stack holds [Main, Shop, Shop], with the same Shop instance pushed twice, and the screen calls finishActivity(this). Today the stack ends as [Main, Shop] for good. Now that last copy goes when Shop is destroyed, and the stack ends as [Main]. Example three: the stack holds [A, B], and B has called finish() but is not yet destroyed. Today getTopActivity returns B. The new version returns A.

Comments need updating too. The header comment should say the stack also sheds destroyed activities. The pushActivity comment should say duplicates are dropped together on destroy. The field gets a comment about who adds and removes entries. The getTopActivity and onCreate comments should describe the skip and the registration.

Tests should check these cases with Robolectric-driven activities. After pushing an activity and destroying it through its controller, the stack must no longer contain it. After pushing the same activity twice and destroying it once, no copy may remain. getTopActivity must skip a finishing top entry, and still throw for empty and null stacks. Destroying an activity that never pushed must neither throw nor create the stack.

@@ -4,16 +4,20 @@
  * SDK and AppInitializer. Its static getters read version and device details through that
  * singleton, so they work only after onCreate. It also keeps a static stack of activities: screens
  * register through pushActivity, and the finish methods close them by class or all at once, the
- * last also wiping the image, upload and shot folders.
+ * last also wiping the image, upload and shot folders. A lifecycle tracker registered in onCreate
+ * drops every destroyed activity from that stack, however it was closed, so the stack only holds
+ * screens that are still alive.
  */
 package cn.quanonix.fyj.myapplication;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -168,7 +172,8 @@
 	
 	/**
 	 * Creates the shared stack on first use; duplicates are not checked, so pushing an activity
-	 * twice stores it twice.
+	 * twice stores it twice. All copies are dropped together once the activity is destroyed, so a
+	 * screen closed with the back key or by the system does not linger in the stack.
 	 */
 	public void pushActivity(Activity activity) {
 		if (activityStack == null) {
@@ -201,10 +206,17 @@
 	
 
 	/**
-	 * Returns the most recently pushed activity; with an empty or null stack this throws rather
-	 * than returning null.
+	 * Returns the most recently pushed activity that is not finishing, so a screen that called
+	 * finish but has not been destroyed yet is skipped. If every entry is finishing the newest one
+	 * is returned as before; with an empty or null stack this throws rather than returning null.
 	 */
 	public Activity getTopActivity() {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity candidate = (Activity) activityStack.get(i);
+			if (candidate != null && !candidate.isFinishing()) {
+				return candidate;
+			}
+		}
 		Activity activity = (Activity) activityStack.lastElement();
 		return activity;
 	}
@@ -220,6 +232,26 @@
 		}
 	}
 
+	/**
+	 * Drops every copy of the activity from the stack without finishing it. pushActivity does not
+	 * check duplicates and a single remove only takes the first occurrence, so this keeps removing
+	 * until none is left. Does nothing for a null argument or when nothing was ever pushed.
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity == null || activityStack == null) {
+			return;
+		}
+		boolean removed;
+		do {
+			removed = activityStack.remove(activity);
+		} while (removed);
+	}
+
+	/**
+	 * Activities join only through pushActivity; they leave through the finish methods or, for any
+	 * other way of closing, through the lifecycle tracker when they are destroyed. Stays null until
+	 * the first push.
+	 */
 	public static Stack activityStack;
 
 	/**
@@ -262,13 +294,55 @@
 	}
 
 	/**
-	 * instance is set first so getInstance works for everything after it, and storage and channel
-	 * setup come before the image loader, whose disk cache sits under the same storage root.
+	 * Keeps activityStack in step with the real activities: an activity that goes away without
+	 * passing through finishActivity (back key, its own finish call, the system, a configuration
+	 * change) is dropped from the stack in onActivityDestroyed, so the static stack never holds on
+	 * to a dead screen. Only removal happens here; activities still join the stack solely through
+	 * pushActivity, so screens that never register are left alone.
+	 */
+	private class ActivityStackTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+
+	/**
+	 * instance is set first so getInstance works for everything after it, and the activity
+	 * tracker is registered right away so it sees the destruction of every activity. Storage and
+	 * channel setup come before the image loader, whose disk cache sits under the same storage
+	 * root.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(new ActivityStackTracker());
 		
 		initStorageAndChannel();
 		initImageLoader();
